The loading bar is decoration, yet trouble with it can take a page down. Scrolling or reporting progress before any launch model is set crashes, because no bar exists yet, and a progress colour that passes our check but cannot be parsed throws. Reading the network state has the same weight: if that lookup fails, the cache mode and user-agent setup abort with it. Pages should keep working in all these cases, with the packaged bar, the default cache mode, or a user agent lacking only its network type. Failed lookups and bad colours should leave a clear log message.

The common thread is that minor parts of this view are allowed to fail as loudly as essential ones. The loading bar and the network type are both extras around a page that can load perfectly well without them. Today an exception from either travels straight up to whoever is scrolling, setting a launch model or applying settings. I want each failure to stop where it happens and cost only the extra it concerns.

The clearest case is scrolling. The field comment already says mLoadingProgressBar is null until setLaunchModel first runs, yet onScrollChanged calls getLayoutParams on it without looking, and its own comment admits that it expects the bar to exist. The face recognition controller creates this view directly with just a context, and the web view pool constructs it as well. Whether each of them always sets a launch model before the first scroll still has to be checked, but the class should not depend on it.

With concrete values: suppose no launch model has been set and the page scrolls from y 0 to y 500. Under the present lines onScrollChanged(0, 500, 0, 0) throws a NullPointerException on the first statement, so super.onScrollChanged is never reached. Under the new lines the bar step returns early and super receives 0, 500, 0, 0. With a bar present, its x becomes 0 and its y becomes 500 before super is called, exactly as now.

The cast in the same method is a second way to fail there. The bar gets AbsoluteLayout params when it is added to this view, but getProgressBar hands the bar out, so a caller could probably move it into another parent and give it different params. An instanceof check covers that and also covers missing params, since null is never an instance of anything. A bar that lives elsewhere has no need to follow this view's scroll offset, so leaving it alone is the right result and not just a way to avoid the exception.

setProgress has the same null dereference, and setProgressVisibility works on the same bar, so it would probably fail as well. For both I simply return when there is no bar. I considered remembering the last progress value and applying it once a bar appears, but that adds state for a figure that goes stale within moments, and the next progress report will set the bar anyway. A missing bar is also a normal state and not a fault, so these paths stay silent; a log line for every scroll step would bury the messages that matter.

Creating the bar eagerly would be the other obvious answer to the null field. I reject it because the bar takes its colour and visibility from the launch model, so an early bar would be built only to be thrown away. It would also change what getProgressBar returns before a launch model arrives, which is null today and which a caller may be testing for.

The colour is a different kind of failure. getProgressBarDrawable trusts ColorUtil.matchColorString and then passes the string to Color.parseColor, which has its own idea of what is valid: a hash followed by six or eight hex digits, or one of a set of known names. If the two rules ever disagree, parseColor throws an IllegalArgumentException. I have not confirmed that they disagree, and the pattern should be checked, but the drawable method already has a good fallback and there is no reason for a mismatch to bypass it.

Take "#FFF" as an example, and assume the matcher lets it through. At present parseColor rejects it, the exception leaves getProgressBarDrawable, and building the bar fails. With the new lines the exception is caught, a warning quotes "#FFF", and the packaged progressbar_webview drawable is used. A value such as "#FF0000" still gives a red ClipDrawable with left gravity and horizontal clipping. I catch only IllegalArgumentException; a malformed hex number arrives as NumberFormatException, which is a subclass, so both forms are covered.

There is a related trap in initLoadingProgressbar. It assigns the field first and configures the bar afterwards, so an exception partway through leaves a bar in the field that was never added and has no layout params, which would then break the next scroll. I build the bar in a local variable and store it only after addView has returned. Then the field holds either a finished bar or whatever it held before, and the max of 100, the visibility rule and the 3 dp height are untouched.

The network lookups are the other half. Asking for connectivity can throw on the platform, for instance a SecurityException when the app lacks the network state permission, and Azeroth.get().getContext() may well be unusable if the host has not set that library up yet. The present cache block has no protection, so such an exception leaves setWebSettings with the later settings never applied. Since this setup probably runs while the view is being constructed, the caller would get no view at all.

For the cache mode, the fallback when connectivity is unknown should be LOAD_DEFAULT. The alternative, LOAD_CACHE_ELSE_NETWORK, serves stale copies, and doing that on a device that may well be online is worse than the ordinary behaviour. The known answers keep their results: connected gives LOAD_DEFAULT and disconnected gives LOAD_CACHE_ELSE_NETWORK. Only the case that used to throw is new, and it leaves a warning with the exception attached.

getUserAgent reads the network type too, so guarding only the cache block would just move the crash a few statements later. When NetUtil.getNetType throws, I leave out the NetType token. Inventing a value such as "unknown" would put something on the wire that a server may not expect. With wifi and a 24 dp status bar the string still ends in "NetType/wifi StatusHT/24"; when the lookup fails, "StatusHT/24" follows directly after the version token. The token has to be put together before anything is appended, so that a failure cannot leave a dangling "NetType/" behind.

For these two lookups I catch RuntimeException and not a single type, because the cause may be a missing permission or a library that is not ready, and the response is the same either way. Errors still propagate. The messages go through android.util.Log under the class's TAG and say what failed and what is used instead, so that someone wondering about a missing token or an unexpected bar colour can find the reason. The status bar height lookup stays unguarded, as it does not involve network state.

Tests should pin the boundaries. On a view without a launch model, a scroll, setProgress(40) and setProgressVisibility(View.VISIBLE) must all return normally, and getProgressBar must still be null afterwards. With a bar in place, a scroll to y 500 must still move it there. An unparsable colour accepted by the matcher must yield a bar with the packaged drawable. A failing connectivity lookup must leave LOAD_DEFAULT, and a failing network type must yield a user agent with the other two tokens and no trace of NetType.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,9 @@
      */
     public Context mContext;
     /**
-     * Null until setLaunchModel first runs, and replaced by a new bar on each later call.
+     * Null until setLaunchModel first runs, and replaced by a new bar on each later call. A view
+     * that never gets a launch model is still usable, so the methods that act on the bar do
+     * nothing while it is null.
      */
     public ProgressBar mLoadingProgressBar;
     /**
@@ -101,18 +104,26 @@
     }
 
     /**
-     * Uses the launch model's progress bar colour only when ColorUtil.matchColorString accepts it;
-     * otherwise it falls back to the packaged progressbar_webview drawable.
+     * Uses the launch model's progress bar colour only when ColorUtil.matchColorString accepts it
+     * and the platform can parse it; otherwise it falls back to the packaged progressbar_webview
+     * drawable.
      */
     private Drawable getProgressBarDrawable() {
-        if (getLaunchModel() == null || !ColorUtil.matchColorString(getLaunchModel().getProgressBarColor())) {
-            return getResources().getDrawable(R.drawable.progressbar_webview);
-        }
-        // ClipDrawable shows a share of the colour set by its level, and ProgressBar sets that
-        // level from progress over max. With max 100, a progress of 40 shows the left 40 percent,
-        // because of LEFT gravity and HORIZONTAL clipping.
-        return new ClipDrawable(new ColorDrawable(Color.parseColor(getLaunchModel().getProgressBarColor())),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        if (getLaunchModel() != null && ColorUtil.matchColorString(getLaunchModel().getProgressBarColor())) {
+            String color = getLaunchModel().getProgressBarColor();
+            try {
+                // ClipDrawable shows a share of the colour set by its level, and ProgressBar sets
+                // that level from progress over max. With max 100, a progress of 40 shows the left
+                // 40 percent, because of LEFT gravity and HORIZONTAL clipping.
+                return new ClipDrawable(new ColorDrawable(Color.parseColor(color)),
+                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            } catch (IllegalArgumentException e) {
+                // The match above and the platform parser may disagree on what a colour is.
+                Log.w(TAG, "Cannot parse progress bar color \"" + color
+                        + "\", using the packaged drawable instead", e);
+            }
+        }
+        return getResources().getDrawable(R.drawable.progressbar_webview);
     }
 
     private void init(Context context) {
@@ -188,26 +199,48 @@
 
     /**
      * Appends three tokens to the platform string. If getNetType returns wifi and the status bar
-     * is 24 dp, the string ends in " Yoda/1.2.4-gamesdk NetType/wifi StatusHT/24".
+     * is 24 dp, the string ends in " Yoda/1.2.4-gamesdk NetType/wifi StatusHT/24". If the network
+     * type cannot be read, the NetType token is left out and the other two stay.
      */
     public StringBuilder getUserAgent(WebSettings webSettings) {
-        return new StringBuilder(webSettings.getUserAgentString()).append(" ").append("Yoda").append("/").append("1.2.4-gamesdk").append(" ").append("NetType").append("/").append(NetUtil.getNetType(this.mContext)).append(" ").append("StatusHT").append("/").append(ViewUtil.getStatusBarHeightDP(this.mContext));
+        StringBuilder userAgent = new StringBuilder(webSettings.getUserAgentString());
+        userAgent.append(" ").append("Yoda").append("/").append("1.2.4-gamesdk");
+        appendNetType(userAgent);
+        userAgent.append(" ").append("StatusHT").append("/").append(ViewUtil.getStatusBarHeightDP(this.mContext));
+        return userAgent;
+    }
+
+    /**
+     * Adds the NetType token, or nothing at all when the lookup fails, for example because the app
+     * may not read the network state.
+     */
+    private void appendNetType(StringBuilder userAgent) {
+        try {
+            // The whole token is put together before the append, so a failed lookup cannot leave
+            // half of it in the string.
+            String token = " NetType/" + NetUtil.getNetType(this.mContext);
+            userAgent.append(token);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the network type, leaving NetType out of the user agent", e);
+        }
     }
 
     public void initLoadingProgressbar() {
         // The horizontal style gives a determinate bar. It is 3 dp tall and as wide as the view.
-        mLoadingProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        this.mLoadingProgressBar.setProgressDrawable(getProgressBarDrawable());
-        this.mLoadingProgressBar.setMax(100);
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(getProgressBarDrawable());
+        progressBar.setMax(100);
         if (getLaunchModel() == null || !getLaunchModel().isEnableProgress()) {
             // The bar keeps its layout slot either way.
-            this.mLoadingProgressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            this.mLoadingProgressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
         // When the bar is added, the layout turns these plain params into AbsoluteLayout params,
-        // and the cast in onScrollChanged depends on that.
-        addView(this.mLoadingProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(getContext(), 3.0f)));
+        // and moveProgressBarTo depends on that to keep the bar at the visible top edge.
+        addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(getContext(), 3.0f)));
+        // Stored last, so a failure above never leaves a half-made bar in the field.
+        this.mLoadingProgressBar = progressBar;
     }
 
     /**
@@ -234,22 +267,46 @@
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moves the bar to the new scroll offset, so it stays at the visible top edge instead of
-        // scrolling away with the content. Scrolled to y 500, the bar is placed at y 500. This
-        // expects the bar to already exist.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mLoadingProgressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        moveProgressBarTo(l, t);
+        // Reached whatever state the bar is in, so the page itself always scrolls.
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the new scroll offset, so it stays at the visible top edge instead of
+     * scrolling away with the content. Scrolled to y 500, the bar is placed at y 500.
+     */
+    private void moveProgressBarTo(int x, int y) {
+        if (mLoadingProgressBar == null) {
+            // No launch model yet. This is a normal state, so it is not logged.
+            return;
+        }
+        ViewGroup.LayoutParams params = mLoadingProgressBar.getLayoutParams();
+        if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+            // getProgressBar hands the bar out, so it may have been moved to another parent, where
+            // this view's scroll offset means nothing.
+            return;
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
+        layoutParams.x = x;
+        layoutParams.y = y;
         this.mLoadingProgressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setProgress(int progress) {
+        if (mLoadingProgressBar == null) {
+            // Progress reported before the bar exists is dropped; the next report sets it.
+            return;
+        }
         // Expects a value from 0 to 100, the max set when the bar was made.
         this.mLoadingProgressBar.setProgress(progress);
     }
 
     public void setProgressVisibility(int visibility) {
+        if (mLoadingProgressBar == null) {
+            // A bar made later takes its first visibility from the launch model.
+            return;
+        }
         // If the launch model does not enable progress, the bar stays hidden whatever visibility
         // is asked for. Either way, the platform's short animation time is passed to ViewUtil.
         if (getLaunchModel() == null || !getLaunchModel().isEnableProgress()) {
@@ -301,12 +358,18 @@
             }
             // The cache mode follows connectivity only at the moment this runs; a later change in
             // the network does not update it.
-            if (NetworkUtils.isNetworkConnected(Azeroth.get().getContext())) {
-                // Offline, cached copies are served even when stale.
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            int cacheMode = WebSettings.LOAD_DEFAULT;
+            try {
+                if (!NetworkUtils.isNetworkConnected(Azeroth.get().getContext())) {
+                    // Offline, cached copies are served even when stale.
+                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                }
+            } catch (RuntimeException e) {
+                // Not knowing is treated as online, since stale pages on a working network are the
+                // worse mistake. The settings below are still applied.
+                Log.w(TAG, "Cannot read the network state, using the default cache mode", e);
+            }
+            getSettings().setCacheMode(cacheMode);
             if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Lets media start without a tap. The setter exists from API 17.
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
